The login data part of the answer, with its login type and list of account entries, can only travel between screens through Java serialization. That path is slow and reflective, and it fails outright once the list holds entries, because the entries are not Serializable. The data part should be passable through an Intent or Bundle by parcel, carrying all of its entries intact.

DataBean implements only Serializable and holds loginTypeValue, loginType and a List of ListBean. ListBean implements Parcelable by hand and has a CREATOR, but it is not Serializable. Handing a DataBean to another screen or fragment therefore goes through Java serialization. That means reflection, class descriptors and an object stream on the main thread at every hand-off. The login presenters work with getList().get(0) and the list size, so the entries are the part that has to travel. As things stand, a DataBean whose list holds a single ListBean cannot be serialized at all, because the stream meets an object that is not Serializable. Only a null or empty list gets through.

The fix I want is for DataBean to be Parcelable as well, using the same hand-written style ListBean already uses. It writes loginTypeValue, then the list with writeTypedList, then loginType, and reads them back in that order with createTypedArrayList(ListBean.CREATOR). This reuses the entry's existing parcel code instead of duplicating its five strings. Another option is to make ListBean Serializable too. That would only repair the slow path, not speed it up. Replacing Serializable on DataBean is also out, because AlipayLogin is Serializable and holds a DataBean field, and it may be stored or passed whole. So DataBean keeps Serializable and gains Parcelable. The header comment says only the account entries are Parcelable, which will no longer be true, so it has to change with the rest.

Adding a Parcel constructor takes away the implicit no-argument constructor. Anything that builds an empty DataBean and fills it through setters, and probably the JSON mapping as well, still needs one, so I declare it explicitly, as ListBean does. Null handling comes from the platform calls. writeTypedList(null) writes a -1 count, and createTypedArrayList turns that back into null, so an absent list stays absent, the same as an unset field does today. Null strings survive writeString and readString. The comment on list about getList returning the same object still holds for any one instance. After a round trip the list is naturally a new ArrayList. Because DataBean will implement both interfaces, a call like putExtra with a bare DataBean would become ambiguous. The login code probably passes AlipayLogin or the entries rather than the bare DataBean, but that still has to be checked.

Here is one example. A DataBean has loginType "employee", loginTypeValue set, and a list of two entries. Today, serializing it throws NotSerializableException when the stream reaches the first ListBean. With the new lines, the parcel holds loginTypeValue, the count 2, each entry as a presence marker followed by its five strings in ListBean's order, and finally loginType. CREATOR rebuilds it with the same values and two entries. In a second example the list is null. Both paths get through: serialization handles it today, and the parcel writes -1 and reads back null.

A test should write a DataBean into a Parcel, reset the data position, and read it back through DataBean.CREATOR. It should check that all three fields match and that every entry's jobNum, nick, shopperId, password and userName match at the right positions. Further cases should cover a null list and an empty list, which must come back empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Holds a login answer: a success flag and message as text, plus data naming a login type and a
- * list of account entries. The outer types are Serializable, while each account entry is
- * Parcelable so it can go into an Intent or Bundle on its own. All are plain getters and setters
- * with no checks, and unset fields stay null.
+ * list of account entries. The outer type is Serializable; the data part is both Serializable and
+ * Parcelable, so it and its entries can cross an Intent or Bundle by parcel instead of Java
+ * serialization, and each account entry is Parcelable on its own. All are plain getters and
+ * setters with no checks, and unset fields stay null.
  */
 package com.norlarix.blibaomerchant.entity;
 
@@ -43,7 +44,7 @@
         this.msg = msg;
     }
 
-    public static class DataBean implements Serializable {
+    public static class DataBean implements Serializable, Parcelable {
         private String loginTypeValue;
         /**
          * Null when absent; getList hands back this same list object, so changes made to it show
@@ -51,6 +52,43 @@
          */
         private List<AlipayLogin.DataBean.ListBean> list;
         private String loginType;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads loginTypeValue, list, loginType in the order writeToParcel writes them; the list
+         * is rebuilt through ListBean.CREATOR and comes back null when none was written.
+         */
+        protected DataBean(Parcel in) {
+            loginTypeValue = in.readString();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+            loginType = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(loginTypeValue);
+            dest.writeTypedList(list);
+            dest.writeString(loginType);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public String getLoginTypeValue() {
             return loginTypeValue;
